When someone has scrolled down the clinic search results and switches the nearby filter on or off, the list stays at the old scroll position. The top results for the new setting are then off screen and easy to miss. Changing the nearby setting should bring the list back to its first result, while the position must still survive rotation and returning to an unchanged list.

`FilterRow` sits in the `Column` above the `LazyColumn`, so the nearby toggle stays reachable however far the results are scrolled. The `LazyColumn` gets no explicit `state`, so it falls back to the default `rememberLazyListState()`, which knows nothing about `nearbyActive`. When the toggle changes, the same state object is kept, with the same first visible index. I expect `searchData` to be reordered or replaced at that point, because its entries are `ClinicSearchResultWithDistance`, but the code that supplies the list still has to be checked.

Take 40 results with the row at index 20 at the top of the viewport. If `nearbyActive` goes from false to true and 40 reordered results arrive, the present code still shows index 20 first, assuming the rows carry no item keys, so the 20 best matches sit above the viewport. With the new code the effect sees that `scrolledForNearby` is false while `nearbyActive` is true, calls `scrollToItem(0)`, and the first result is at the top. If the device rotates at index 20 with `nearbyActive` unchanged, both values are equal after restoration, so the list stays at index 20 as it does today.

Adding item keys is not a remedy. With keys, a `LazyColumn` tries to follow the clinic that was first visible, which could carry the user even further from the top. Another option is to create the list state in a `rememberSaveable` that takes `nearbyActive` as an input. That is shorter, but inputs are only compared while the composable stays in composition, so a setting changed while the list is away would come back with the old position. A plain `LaunchedEffect(nearbyActive)` that always scrolls is wrong too, because it also runs on first composition and would discard a restored position. Saving the setting that the position belongs to, next to the list state, handles both cases.

The order inside the effect matters. I update `scrolledForNearby` only after `scrollToItem` returns, so if the scroll is cancelled, the marker does not claim a reset that never happened. If the new results arrive later than the flag, the list is already at index 0 and should stay there when the data is swapped. I deliberately do not react to `searchData` itself, since a refresh under the same setting should not pull the user away from what they are reading. I use an immediate scroll because animating past rows that are about to be replaced helps nobody.

A UI test should find the list through `TestTagProducer.forContentList()`, scroll down, flip `nearbyActive` and assert that the first result is displayed, in both directions. A second test should recreate the composition with an unchanged setting and assert that the scrolled position is kept. A third should change the setting between saving and restoring, and expect the top of the list.

@@ -14,7 +14,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -37,6 +43,22 @@
      */
     @Composable
     operator fun AnimatedVisibilityScope.invoke() {
+        val listState = rememberLazyListState()
+
+        // The nearby setting that the current scroll position belongs to. It is saved alongside the
+        // list state, so a change made while the list was away is still noticed on return.
+        var scrolledForNearby by rememberSaveable { mutableStateOf(nearbyActive) }
+
+        // A changed nearby setting brings different top results, so the list goes back to its start.
+        // The comparison keeps a restored scroll position when the setting is still the same.
+        LaunchedEffect(nearbyActive) {
+            if (scrolledForNearby != nearbyActive) {
+                listState.scrollToItem(0)
+                // Set only after the scroll, so a cancelled scroll does not count as done.
+                scrolledForNearby = nearbyActive
+            }
+        }
+
         Column {
             FilterRow(nearbyActive, locationAvailable, onToggleNearby)
 
@@ -46,6 +68,7 @@
             // separates the rows.
             LazyColumn(
                 modifier = Modifier.testTag(TestTagProducer.forContentList()),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(space = StandardDimensions.tinySpace)
             ) {
                 buildResultItems(searchData, onClinicClick)
